The price-item selection dialog can only ever add checks. Applying a saved selection a second time, before or after the dialog has been built, leaves every box that was already ticked still ticked. No caller can clear the selection or untick a single option. Showing the dialog without applying a saved selection first also fails as soon as it is created. Callers need to be able to replace or clear the selection at any time and get exactly what they asked for. Existing use, applying one saved selection and then reading the result on confirm, must keep working unchanged.

The popup keeps its selection in two places: the six checkboxes once they exist, and `checkData`, a list of integers that the checkbox listeners, the replay loop in `onCreate` and `calculate` all index from 0 to 5. Today that list starts empty, declared as `new ArrayList<>()`. The only thing that ever gives it slots is `setLxdj`, which calls `Collections.addAll(checkData, 0, 0, 0, 0, 0, 0)` on every call and then sets slot `i` to 1 for each '1' among the first six characters of the string.

Three gaps follow from that design. First, if a caller builds and shows the popup without calling `setLxdj`, the replay loop in `onCreate` calls `checkData.get(0)` on an empty list and throws. The class comment records this as a rule the caller must follow, but it is a trap rather than a feature.

Second, a repeated `setLxdj` call never clears anything. The new zeros are appended at indexes 6 to 11, which nothing reads. The loop only ever writes 1 into slots 0 to 5, so a slot set to 1 by an earlier call stays 1.

Third, `setChecked(int)` can only call `setChecked(true)` on a box. Even after the popup is built, a new selection cannot untick a box. Together these mean a popup instance cannot have its preselection replaced or cleared, and the public `setChecked` offers no way to untick an option.

Two concrete cases show the problem. Suppose `setLxdj("110000")` and then `setLxdj("001000")` both run before the popup is created. Today `checkData` ends up as twelve entries whose first six are 1,1,1,0,0,0. Pressing yes then produces `lxdj` "111000" and a `showStr` with three names. With the new lines, the second call rewrites all six slots to 0,0,1,0,0,0, so yes produces "001000" and a single name.

The second case is the same pair of calls made after `onCreate`. Today boxes 1 and 2 stay ticked and box 3 gets ticked as well. With the new lines, boxes 1 and 2 are unticked through the same method that ticks box 3, and their listeners write 0 into their slots.

The fix starts at the list itself. `checkData` becomes `new ArrayList<>(Collections.nCopies(6, 0))`, so it always has exactly six slots and `setLxdj` no longer needs to grow it. That alone removes the crash when `setLxdj` is never called: the replay loop finds six zeros and checks nothing. The caller-visible consequence is that a popup shown without a saved selection opens with every box unticked, and pressing yes gives "000000" instead of crashing on creation. `Collections` is still imported and still used, so the imports stay as they are.

`setLxdj` then walks all six positions rather than only the characters present. For each position it computes a digit. The digit is parsed from the character when the trimmed string is long enough and is 0 otherwise. The slot is written unconditionally as 1 or 0, and the box is set to match through a new two-argument `setChecked(int, boolean)`.

The existing reading rules stay the same. At most the first six characters are read, and characters past the sixth are never parsed. A digit other than 1 means 0. A non-digit character among the first six still makes `parseInt` throw, and a null argument still throws at `trim`, exactly as the current comment says.

A shorter string now leaves the remaining slots cleared instead of untouched. On a fresh popup that makes no difference, because those slots were 0 anyway. This is why the single `setLxdj(lxdj)` call the price adjustment activity makes before showing the popup gives the same `lxdj` and `showStr` in its yes listener as it does today.

I keep `setChecked(int)` as a public one-line delegate to `setChecked(i, true)`, so anything calling it keeps the same behaviour: it checks a bound box and ignores unbound boxes and out-of-range indexes. The new two-argument form looks the box up through a small private `getCheckBox(int)` switch. It returns `checkBox1` to `checkBox6` for indexes 0 to 5 and null otherwise.

That lookup replaces the six near-identical null-checked branches in the old switch. I prefer it to adding a second copy of that switch with `false` in it. The lookup is placed just before `getImplLayoutId` so the public methods stay together.

The two-argument `setChecked` deliberately does not touch `checkData` itself. When the box is bound, its `OnCheckedChangeListener` already writes the slot. When the box is unbound, the method does nothing, matching the current null behaviour.

The callers that must work before `onCreate`, namely `setLxdj` and the new `clearChecked`, write the slot directly before calling it. I write the slot first on purpose. If the box is already in the requested state, `CheckBox.setChecked` fires no listener, and the slot must still be right. If the state does change, the listener writes the same value again, which is harmless.

I considered letting `setChecked(int, boolean)` record the slot whenever the box is unbound. I decided against it because it would silently change what the old single-argument method does before creation, and that is not what this change is about.

`clearChecked` is the small public entry point for "no preselection". It sets all six slots to 0 and unticks all six boxes. It does not touch `lxdj` or `showStr`, which keep their last values until the next yes runs `calculate`. I document that so no caller assumes otherwise.

The onCreate replay loop can stay as it is. Boxes come out of the layout unticked, and the loop only needs to tick the slots that are 1. Its comment about a pre-creation `setLxdj` call only recording `checkData` remains true.

The comments that the change makes false have to be updated. The class comment no longer says `setLxdj` must run before creation. It now says `checkData` always has six slots and that both `setLxdj` and `clearChecked` replace the whole selection at any time. The field comment no longer says the list is empty until `setLxdj`. The `setLxdj` comments about appending slots and about leaving a slot untouched are rewritten to describe the full rewrite. The old `setChecked` doc saying it "only ever checks" stays on the delegate, where it still holds.

A test should pin down the following. A second `setLxdj` with fewer 1s leaves exactly the new set, both before and after `onCreate`. A popup created without `setLxdj` shows and returns "000000" on yes. `clearChecked` after `setLxdj("100001")` leads to "000000". `setLxdj("1")` gives "100000". `setLxdj("1011001")` still gives "101100", ignoring the seventh character. A non-digit among the first six still throws.

@@ -2,8 +2,10 @@
  * Shows a centered dialog with six checkboxes: five price tiers named through CommonUtils and one
  * discount option. Price permission JSON read from SPUtils decides which of the first five boxes
  * become visible. The selection is held in checkData and encoded as a six-digit 0/1 string in
- * lxdj. setLxdj must run before the popup is created, because it fills checkData, which onCreate
- * reads at indexes 0 to 5. On yes, calculate rebuilds lxdj and showStr for the yes listener to
+ * lxdj. checkData always holds six slots, so the popup can be shown without setLxdj; setLxdj and
+ * clearChecked may run before or after the popup is created and each replaces the whole
+ * selection, unchecking boxes as well as checking them. On yes, calculate rebuilds lxdj and
+ * showStr for the yes listener to
  * read, unless discount is the only choice.
  */
 package com.galronex.f8laike.customview.popuwindow;
@@ -50,9 +52,10 @@
     private View.OnClickListener onNoClickListener;
     private String title;
     /**
-     * Empty until setLxdj adds six slots; every listener and loop below indexes 0 to 5.
-     */
-    private List<Integer> checkData = new ArrayList<>();
+     * Always six slots, all 0 until setLxdj or a checkbox sets them; every listener and loop below
+     * indexes 0 to 5.
+     */
+    private List<Integer> checkData = new ArrayList<>(Collections.nCopies(6, 0));
 
 
     public CheckFormPricePopupWindow(Context context) {
@@ -152,71 +155,50 @@
      * not yet bound.
      */
     public void setChecked(int i) {
-        switch (i) {
-            case 0:
-                if (null != checkBox1) {
-                    checkBox1.setChecked(true);
-                }
-                break;
-            case 1:
-                if (null != checkBox2) {
-                    checkBox2.setChecked(true);
-                }
-
-                break;
-            case 2:
-                if (null != checkBox3) {
-                    checkBox3.setChecked(true);
-                }
-
-                break;
-
-            case 3:
-                if (null != checkBox4) {
-                    checkBox4.setChecked(true);
-                }
-
-                break;
-            case 4:
-                if (null != checkBox5) {
-                    checkBox5.setChecked(true);
-                }
-
-                break;
-
-            case 5:
-                if (null != checkBox6) {
-                    checkBox6.setChecked(true);
-                }
-
-                break;
-            default:
-                break;
+        setChecked(i, true);
+    }
+
+    /**
+     * Checks or unchecks a bound box, and its listener keeps checkData in step. Indexes outside 0
+     * to 5 are ignored, as are boxes not yet bound; setLxdj and clearChecked record the slot
+     * themselves for that case.
+     */
+    public void setChecked(int i, boolean checked) {
+        CheckBox checkBox = getCheckBox(i);
+        if (checkBox != null) {
+            checkBox.setChecked(checked);
         }
     }
 
     public void setLxdj(String lxdj) {
-        // Appends six zero slots on each call; onCreate and calculate only read the first six.
-        Collections.addAll(checkData, 0, 0, 0, 0, 0, 0);
         this.lxdj = lxdj;
         // Only the local copy is trimmed; the field keeps the string as passed. A null argument
         // throws here.
         lxdj = lxdj.trim();
-        for (int i = 0; i < lxdj.length(); i++) {
-
-            if (i >= 6) {
-                break;
-            }
-
-            // Reads at most the first six characters. For example, "101000" checks boxes 1 and 3;
-            // a digit other than 1 leaves the slot at 0, and a non-digit character makes parseInt
-            // throw.
-            int d = Integer.parseInt(String.valueOf(lxdj.charAt(i)));
-
-            if (d == 1) {
-                checkData.set(i, 1);
-                setChecked(i);
-            }
+        // Every slot is rewritten, so a second call replaces the earlier selection instead of
+        // adding to it, and boxes already bound are unchecked where the new string has no 1.
+        for (int i = 0; i < 6; i++) {
+            int d = 0;
+            if (i < lxdj.length()) {
+                // Reads at most the first six characters. For example, "101000" checks boxes 1
+                // and 3; a digit other than 1 leaves the slot at 0, and a non-digit character
+                // makes parseInt throw. Positions past the end of a shorter string count as 0.
+                d = Integer.parseInt(String.valueOf(lxdj.charAt(i)));
+            }
+
+            checkData.set(i, d == 1 ? 1 : 0);
+            setChecked(i, d == 1);
+        }
+    }
+
+    /**
+     * Unchecks every option and clears all six slots, before or after the popup is created.
+     * lxdj and showStr keep their last values until the next yes runs calculate.
+     */
+    public void clearChecked() {
+        for (int i = 0; i < 6; i++) {
+            checkData.set(i, 0);
+            setChecked(i, false);
         }
     }
 
@@ -271,6 +253,29 @@
         }
     }
 
+    /**
+     * Returns the box for a checkData index, or null for an index outside 0 to 5 or a box not yet
+     * bound.
+     */
+    private CheckBox getCheckBox(int i) {
+        switch (i) {
+            case 0:
+                return checkBox1;
+            case 1:
+                return checkBox2;
+            case 2:
+                return checkBox3;
+            case 3:
+                return checkBox4;
+            case 4:
+                return checkBox5;
+            case 5:
+                return checkBox6;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_check_price_item;
